The goods form spells out several of its rules more than once. Whether an item is for rent is tested separately in three methods, the on-shelf value and its label are set side by side in three places, every text field repeats the same read and trim, and each platform category level has its own branch for storing the id and asking for the next list. A change to one copy can easily miss the others. Please have each rule stated once. The form must look the same, send the same values and make the same requests as today.

What stands out in this form is that a few small rules are written out wherever they are needed. None of the copies disagree today, so there is no wrong result to repair. The risk lies in the next change, because someone who adjusts one copy has nothing in the code pointing to the others.

The plainest case is the rent test. The comparison of `goodsType` with "0" appears in `initView`, again in `submit`, and a third time where the successful submit chooses between "rentGoodsList" and "sellerGoodsList". Only the first carries the comment saying that any other value, including null, counts as sale. I want one `isRent()` that holds both the comparison and that explanation.

I considered keeping the answer in a boolean field set during `initView`. That would work too, but it adds a second piece of state that has to agree with `goodsType`, which is still needed as a string for the bean and the category requests. A small method derived from `goodsType` cannot drift from it. The local `rent` in `initView` and `submit` can stay, since both use it more than once.

The shelf status is the second case, and the one most likely to go wrong. The bean's `if_show` and the text in `tvGoodsStatus` form a pair: "1" goes with "上架" and "0" with "下架". At the start both are set by hand, a pick sets both again, and loading an item for editing sets the label in one spot and the bean value some lines further down, each with its own comparison against "0". A comment there even has to promise that the two match. One method taking a boolean and writing both makes that promise unnecessary.

For the edit load, the existing rule has to survive exactly: only "0" means off the shelf, and everything else, null included, means shown. So the call passes the negation of `"0".equals(goods.getIf_show())`. With "0", the present lines give the label "下架" and the bean value "0"; the new call passes false and gives the same two. With null, the present lines give "上架" and "1", and the new call passes true, which again gives both.

On a pick there is a subtle difference in where the label comes from. Today the label is the `name` handed over from the sheet, while the bean value comes from `position == 0`. Afterwards the label follows from the position as well. That is the same text as long as the sheet lists "上架" first and "下架" second, which is almost certainly so given the present mapping, but I should confirm it against the list passed for `rel_goods_status`.

The platform category is the largest piece. Its case in `onPicked` has three branches. Level 1 stores the first id, clears the two below, moves `cateLevel` to 2 and sends a request; level 2 stores the second id, clears the third, moves to 3 and sends a request through a different presenter call; the last branch only stores the third id. The rule underneath is simple: store the id at the current level, clear what lies below, and go one level down if there is one. Spread over branches, that rule has to be inferred.

I prefer to split this into two methods. One applies a pick: it builds the path, stores and clears ids, and asks for the next level while `cateLevel` is below 3. The other asks for the list of a given level under a parent id, and records the level before it calls the presenter. The tap on the category row then uses the same request method with level 1 and parent "0", so `cateLevel` is assigned in only one place.

Take a walk with the ids "5", "12" and "40" and the names "A", "B" and "C". Today the level 1 pick shows "A", stores "5" as the first id, nulls the other two, sets the level to 2 and requests the children of "5". In the new form, `cateLevel` 1 stores "5", the second setter receives null because the level is not 2, the third receives null because it is not 3, and the request goes out for level 2 with parent "5". The second pick shows "A>B", leaves the first id alone, stores "12", clears the third and uses `publishPlatformCateThird` with "12". The third shows "A>B>C", stores "40" and sends nothing. Each step matches.

I thought about an array of three ids to make the clearing a loop, but the bean has three separate setters, so the array would have to be copied back into them and the code would end up longer. I also keep both presenter calls. It is tempting to send every level through `publishPlatformCate`, but the third level deliberately has its own call and the server side may depend on that, so the request method picks the third call only when the level is 3.

The spinner needs care. Tapping the category row calls `loading` before its request, whereas the requests that follow a pick do not. If I moved `loading` into the shared request method, the later levels would start showing a spinner, which a user would notice. So it remains with the tap. The level is now recorded just after `loading` instead of just before it, which should make no difference, since `loading` has no evident reason to read `cateLevel`.

The text fields are the last repetition. Eight setters in `submit` each read an `EditText`, convert it and trim it. A short static helper keeps the trimming in one place and makes the pairing of field and setter easier to read. An entry of " 30 " in the price field still reaches the bean as "30", and an entry of only spaces still becomes an empty string, so the checks that follow receive the same values. The hidden price, rent and deposit fields are still copied whatever the goods type is.

Nothing outside needs to follow. `PublishGoodsPreActivity` opens this screen through an intent, and the generated view binding calls `onViewClicked`, whose signature stays as it is. All the new methods are private. Besides moving the comments along with the code they describe, I need to reword the one about matching the status text set above, because that text will no longer be set separately.

A test with a mocked presenter, if the activity can be given one, should pin down the category walk most of all: the bean's three ids after each pick, which presenter call is used and with what parent id, and no request after the third level. It should also restart the walk after a full path and check that the second and third ids are null once a new top level is chosen. For the status, loading items with "0", "1" and null should show that label and bean value always agree. For the goods type, "0", "1" and null are enough to cover the visible fields and the list named after a successful submit.

@@ -131,8 +131,7 @@
     public void initView() {
         goodsId = getIntent().getStringExtra("goods_id");
         goodsType = getIntent().getStringExtra("goods_type");
-        // Only "0" counts as rent. Any other value, including null, is handled as sale.
-        boolean rent = "0".equals(goodsType);
+        boolean rent = isRent();
         titleBar.setTitleText((TextUtils.isEmpty(goodsId) ? "发布" : "编辑") + (rent ? "租赁商品" : "售卖商品"));
         rlPrice.setVisibility(rent ? View.GONE : View.VISIBLE);
         rlRent.setVisibility(rent ? View.VISIBLE : View.GONE);
@@ -140,8 +139,7 @@
         submitBean.setGoods_type(goodsType);
         // A new item starts as shown ("上架"). When editing, onEditSuccess overwrites this value
         // from the item.
-        submitBean.setIf_show("1");
-        tvGoodsStatus.setText("上架");
+        setShown(true);
         publishpresenter = new Publishpresenter(this);
         // The spinner is closed by whichever callback answers: onAddSuccess, onEditSuccess or
         // onFailed.
@@ -177,9 +175,8 @@
                 break;
             case R.id.rel_platform_cate:
                 // Each tap starts the path again from the top level, with parent id "0".
-                cateLevel = 1;
                 loading("正在加载...", true);
-                publishpresenter.publishPlatformCate(APP, "platform", "0", goodsType);
+                requestCates(1, "0");
                 break;
             case R.id.rel_goods_guige1:
             case R.id.rel_goods_guige2:
@@ -252,55 +249,87 @@
                 tvTemplate.setText(name);
                 break;
             case R.id.rel_goods_status:
-                submitBean.setIf_show(position == 0 ? "1" : "0");
-                tvGoodsStatus.setText(name);
+                setShown(position == 0);
                 break;
             case R.id.rel_platform_cate:
-                String id = cates.get(position).getCate_id();
-                // For example, picking "A" at level 1 gives "A", then "B" at level 2 gives "A>B",
-                // then "C" at level 3 gives "A>B>C".
-                cateName = cateLevel == 1 ? name : cateName + ">" + name;
-                tvPlatformType.setText(cateName);
-                if (cateLevel == 1) {
-                    submitBean.setCate_id_1(id);
-                    // Lower ids are cleared so that ids from an earlier path are not sent with a
-                    // new top level.
-                    submitBean.setCate_id_2(null);
-                    submitBean.setCate_id_3(null);
-                    cateLevel = 2;
-                    // The answer arrives in onPlatformCateSuccess, which opens the next sheet with
-                    // cateLevel now set to 2.
-                    publishpresenter.publishPlatformCate(APP, "platform", id, goodsType);
-                } else if (cateLevel == 2) {
-                    submitBean.setCate_id_2(id);
-                    submitBean.setCate_id_3(null);
-                    cateLevel = 3;
-                    // The third level uses its own presenter call. Its answer goes through
-                    // onPlatformCateThirdSuccess, which handles it the same way.
-                    publishpresenter.publishPlatformCateThird(APP, "platform", id, goodsType);
-                } else {
-                    // cateLevel stays at 3 after this. The next tap on the category row resets it
-                    // to 1.
-                    submitBean.setCate_id_3(id);
-                }
-                break;
-        }
+                onCatePicked(cates.get(position).getCate_id(), name);
+                break;
+        }
+    }
+
+    /**
+     * Applies a pick at the current platform category level and asks for the next level, if any.
+     */
+    private void onCatePicked(String id, String name) {
+        // For example, picking "A" at level 1 gives "A", then "B" at level 2 gives "A>B",
+        // then "C" at level 3 gives "A>B>C".
+        cateName = cateLevel == 1 ? name : cateName + ">" + name;
+        tvPlatformType.setText(cateName);
+        // The ids below the picked level are cleared so that ids from an earlier path are not
+        // sent with a new one.
+        if (cateLevel == 1) {
+            submitBean.setCate_id_1(id);
+        }
+        if (cateLevel <= 2) {
+            submitBean.setCate_id_2(cateLevel == 2 ? id : null);
+        }
+        submitBean.setCate_id_3(cateLevel == 3 ? id : null);
+        // After the last pick cateLevel stays at 3. The next tap on the category row resets it
+        // to 1.
+        if (cateLevel < 3) {
+            requestCates(cateLevel + 1, id);
+        }
+    }
+
+    /**
+     * Asks for the category list of one level. parentId is the id picked at the level above, or
+     * "0" for the top level.
+     */
+    private void requestCates(int level, String parentId) {
+        // The callback that opens the sheet for the answer relies on this level.
+        cateLevel = level;
+        if (level == 3) {
+            // The third level uses its own presenter call. Its answer goes through
+            // onPlatformCateThirdSuccess, which handles it the same way.
+            publishpresenter.publishPlatformCateThird(APP, "platform", parentId, goodsType);
+        } else {
+            publishpresenter.publishPlatformCate(APP, "platform", parentId, goodsType);
+        }
+    }
+
+    /**
+     * Sets if_show and its label together, so that the form shows what will be sent.
+     */
+    private void setShown(boolean shown) {
+        submitBean.setIf_show(shown ? "1" : "0");
+        tvGoodsStatus.setText(shown ? "上架" : "下架");
+    }
+
+    /**
+     * Only "0" counts as rent. Any other value, including null, is handled as sale.
+     */
+    private boolean isRent() {
+        return "0".equals(goodsType);
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void submit() {
-        submitBean.setGoods_name(etStoreName.getText().toString().trim());
-        submitBean.setTags(etTag.getText().toString().trim());
-        submitBean.setBrand(etBrand.getText().toString().trim());
-        submitBean.setPrice(etLbPrice.getText().toString().trim());
-        submitBean.setDwunit(etUnit.getText().toString().trim());
-        submitBean.setStock(etStock.getText().toString().trim());
-        submitBean.setRent(etRent.getText().toString().trim());
-        submitBean.setDeposit(etDeposit.getText().toString().trim());
+        submitBean.setGoods_name(text(etStoreName));
+        submitBean.setTags(text(etTag));
+        submitBean.setBrand(text(etBrand));
+        submitBean.setPrice(text(etLbPrice));
+        submitBean.setDwunit(text(etUnit));
+        submitBean.setStock(text(etStock));
+        submitBean.setRent(text(etRent));
+        submitBean.setDeposit(text(etDeposit));
         // Counts the picked specs: 0, 1 or 2. For example, with only spec one set, spec_qty is
         // "1".
         int specQty = (submitBean.getSelect_spec_one() == null ? 0 : 1) + (submitBean.getSelect_spec_two() == null ? 0 : 1);
         submitBean.setSpec_qty(String.valueOf(specQty));
-        boolean rent = "0".equals(goodsType);
+        boolean rent = isRent();
         // Checks run in order: name, image, category, then price for sale or rent and deposit for
         // rent, then stock. The first failure shows a toast and nothing is sent. Hidden fields are
         // still copied into the bean above.
@@ -379,7 +408,6 @@
         cateName = goods.getCate_name();
         tvPlatformType.setText(cateName);
         tvTemplate.setText(goods.getShipping_name());
-        tvGoodsStatus.setText("0".equals(goods.getIf_show()) ? "下架" : "上架");
         tvGoodsGuige1.setText(goods.getSelect_spec_one());
         tvGoodsGuige2.setText(goods.getSelect_spec_two());
         // The ids are copied so that a submit without new picks keeps the item's current values.
@@ -390,8 +418,8 @@
         submitBean.setCate_id_2(goods.getCate_id_2());
         submitBean.setCate_id_3(goods.getCate_id_3());
         submitBean.setShipping_id(goods.getShipping_id());
-        // Any value other than "0" is treated as shown, which matches the status text set above.
-        submitBean.setIf_show("0".equals(goods.getIf_show()) ? "0" : "1");
+        // Any value other than "0" is treated as shown.
+        setShown(!"0".equals(goods.getIf_show()));
         submitBean.setSpec_id(goods.getSpec_id());
         submitBean.setSelect_spec_one(goods.getSelect_spec_one());
         submitBean.setSelect_spec_two(goods.getSelect_spec_two());
@@ -442,7 +470,7 @@
             // The extra names the list that GoodsManagerActivity should show, chosen by goods
             // type. CLEAR_TOP reuses an open GoodsManagerActivity in the task and removes the
             // activities above it.
-            intent.putExtra("publishGoods", "0".equals(goodsType) ? "rentGoodsList" : "sellerGoodsList");
+            intent.putExtra("publishGoods", isRent() ? "rentGoodsList" : "sellerGoodsList");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
